The numeric codes this React Native bridge uses are only documented in Java comments. JavaScript has to hard-code them: 1–6 for the log level passed to setLogLevel, and 0–4 inside the state string getState resolves with. Nothing on the JS side can look them up, and nothing ties those comments to the switches that use them. The module should publish both code tables to JavaScript as named constants, such as `State.STARTED` and `LogLevel.WARNING`. The switches should use the same definitions. What each method accepts and resolves with must stay exactly as it is today.

Today the module converts between integers and SDK enums in two places. In setLogLevel, a switch on logLevelInt maps 1 to DEBUG, 2 to INFO, 3 to WARNING, 4 to ERROR, 5 to FATAL and 6 to VERBOSE, and anything else keeps the ERROR default. In getState, a switch on the SDK State writes one of five literal strings into resultStrJson: "{'result':'1'}" for STARTING, '2' for STARTED, '3' for PAUSED and '4' for FAULTED, and '0' for everything else. The meaning of these numbers lives only in a comment line above each switch and in the literals themselves.

The cost falls on the JavaScript side. A script that wants WARNING has to pass a bare 3. A script that wants to know whether tracking has started has to compare against a bare '2'. The module exports no constants, so JS has no way to discover these values at runtime and no single place to keep its copy in step with the native one. Within the Java, the log level codes appear only as case labels and the state codes only inside string literals. There is no name that both the switch and a reader can point at.

React Native already has a mechanism for this. A native module can override getConstants on its base class and return a map. The bridge hands that map to JS as plain properties on the module object. Nested maps become nested objects, so JS would be able to write RNMeltaTec.LogLevel.WARNING or RNMeltaTec.State.STARTED. The JS name is the TAG string that getName returns. Using this needs no change to any existing method signature, so it is the natural fit here.

I give each code a private static final int in the class: STATE_UNKNOWN through STATE_FAULTED with the values 0 to 4, and LOG_LEVEL_DEBUG through LOG_LEVEL_VERBOSE with the values 1 to 6. These are the same numbers the switches use today, so nothing a JS caller sends or receives changes. Because the fields are compile-time constants, they can be used directly as case labels in the setLogLevel switch. The getState switch can assign them instead of assigning whole strings.

getConstants then builds two HashMaps, one keyed by state name and one by log level name, and puts them under "State" and "LogLevel" in the top-level map. The names follow the SDK enum spellings, plus UNKNOWN for the fallback state code. That makes it obvious which JS constant corresponds to which SDK value. The method needs java.util.HashMap and java.util.Map, so both imports are added in a separate group after the React imports.

In getState I keep the switch on the State enum rather than replacing it with an EnumMap lookup. That choice matters for one edge case. Today, a null state from the SDK makes the switch throw NullPointerException, which the surrounding catch turns into an sdk_error rejection, and the existing comment says so. An EnumMap.get(null) simply returns null. That would quietly turn a null state into code 0 and a successful resolve. Keeping the switch preserves the current rejection, and the comment about it stays true. The switch now yields an int stateCode, and the string is assembled once afterwards as "{'result':'" + stateCode + "'}". For each state, that produces character for character what the literal produced before.

I deliberately do not touch the shape of the result. The getState javadoc already notes that it resolves with a string rather than a map. JS code in the host app is probably parsing that single-quoted form today. Turning it into a WritableMap or real JSON would be a separate, breaking decision. The constants help the reader of that string without changing it. The same goes for start's fixed "{'result':'ok'}" resolution, which stays as it is.

I also considered deriving the published codes from the SDK enums' ordinal values, which would avoid listing them twice. That would tie the bridge's contract to the declaration order of an external library's enum. The codes are this module's own protocol, and the existing mapping is not ordinal-based anyway: log levels start at 1 and VERBOSE comes last. So explicit constants it is.

Two examples show that behaviour is unchanged. If JS calls setLogLevel(3), the old code hits case 3 and selects WARNING. The new code hits case LOG_LEVEL_WARNING, which is 3, and selects WARNING. If JS passes 7, both fall through to default and keep ERROR. If the SDK reports STARTED, the old code resolves with "{'result':'2'}". The new code sets stateCode to STATE_STARTED, which is 2, and resolves with "{'result':'2'}". A state outside the four listed cases resolves with "{'result':'0'}" in both.

What is new is visible only from JS. Before, RNMeltaTec.State and RNMeltaTec.LogLevel are undefined. Afterwards, RNMeltaTec.State is an object with UNKNOWN 0, STARTING 1, STARTED 2, PAUSED 3 and FAULTED 4. RNMeltaTec.LogLevel has DEBUG 1, INFO 2, WARNING 3, ERROR 4, FATAL 5 and VERBOSE 6. A script can now call setLogLevel(RNMeltaTec.LogLevel.WARNING) and compare the parsed state result against RNMeltaTec.State.STARTED. It only has to remember that the result string carries the number as text.

Some comments have to follow. The file header describes the integer-to-enum conversion and should now also say that the codes are published to JS as module constants. The comment above the setLogLevel switch lists the codes by number. I rewrite it to point at the published LogLevel values, keeping the example that 3 selects WARNING and that 0 or 7 keeps ERROR. The comment in getState about numeric codes now refers to the published State values and STATE_UNKNOWN as the fallback.

getConstants is called by the bridge when the module is set up, not per method call. It does no SDK work and touches no Activity, so it is safe on whatever thread React Native uses for it. The values are fixed, so there is no risk of them changing between calls. The constructor and getName are untouched. The host application constructs the module with just the ReactApplicationContext, and that keeps working as before.

A test should pin down the published map exactly: the two top-level keys, every name under each, and every numeric value, since JS will now rely on them. It should check that setLogLevel with each LogLevel constant reaches the SDK with the matching enum, and that an out-of-range value still selects ERROR. For getState, each SDK State should resolve with the same string as before. A null state should still reject with sdk_error rather than resolve with code 0.

@@ -4,8 +4,9 @@
  * thread and settles the supplied Promise from there. Outcomes reach JS as one of three rejection
  * codes (invalid_argument, invalid_state, sdk_error) or as a resolve with null or a result string.
  * Integer codes from JS become SDK enums, and SDK enums become codes, inside those UI-thread
- * runnables. Only start checks for a current Activity; the other methods pass straight to the SDK
- * without checking its state.
+ * runnables. Those integer codes are also published to JS as module constants under State and
+ * LogLevel, so scripts can refer to them by name instead of hard-coding numbers. Only start checks
+ * for a current Activity; the other methods pass straight to the SDK without checking its state.
  */
 package com.meltatec.reactnative;
 
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNMeltaTecModule extends ReactContextBaseJavaModule {
 
     /**
@@ -29,6 +33,26 @@
      * getName returns it.
      */
     private static final String TAG = "RNMeltaTec";
+
+    /**
+     * Codes getState reports inside its result string. Published to JS as the State constants.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAULTED = 4;
+
+    /**
+     * Codes setLogLevel accepts from JS. Published to JS as the LogLevel constants.
+     */
+    private static final int LOG_LEVEL_DEBUG = 1;
+    private static final int LOG_LEVEL_INFO = 2;
+    private static final int LOG_LEVEL_WARNING = 3;
+    private static final int LOG_LEVEL_ERROR = 4;
+    private static final int LOG_LEVEL_FATAL = 5;
+    private static final int LOG_LEVEL_VERBOSE = 6;
+
     private final ReactApplicationContext reactContext;
 
     public RNMeltaTecModule(ReactApplicationContext reactContext) {
@@ -120,6 +144,33 @@
     }
 
     /**
+     * Exposes the numeric codes used by getState and setLogLevel, so JS can write, for example,
+     * RNMeltaTec.LogLevel.WARNING or compare against RNMeltaTec.State.STARTED.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> stateCodes = new HashMap<>();
+        stateCodes.put("UNKNOWN", STATE_UNKNOWN);
+        stateCodes.put("STARTING", STATE_STARTING);
+        stateCodes.put("STARTED", STATE_STARTED);
+        stateCodes.put("PAUSED", STATE_PAUSED);
+        stateCodes.put("FAULTED", STATE_FAULTED);
+
+        final Map<String, Object> logLevelCodes = new HashMap<>();
+        logLevelCodes.put("DEBUG", LOG_LEVEL_DEBUG);
+        logLevelCodes.put("INFO", LOG_LEVEL_INFO);
+        logLevelCodes.put("WARNING", LOG_LEVEL_WARNING);
+        logLevelCodes.put("ERROR", LOG_LEVEL_ERROR);
+        logLevelCodes.put("FATAL", LOG_LEVEL_FATAL);
+        logLevelCodes.put("VERBOSE", LOG_LEVEL_VERBOSE);
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("State", stateCodes);
+        constants.put("LogLevel", logLevelCodes);
+        return constants;
+    }
+
+    /**
      * Resolves with a string rather than a map, so JS has to parse it itself.
      */
     @ReactMethod
@@ -131,26 +182,28 @@
             public void run() {
                 try {
                     final State state = MeltaTecClient.INSTANCE.getState();
-                    // States are reported to JS as numeric codes; anything unlisted maps to 0
-                    String resultStrJson = "{'result':'0'}";
+                    // States are reported to JS as the numeric codes published under State;
+                    // anything unlisted maps to STATE_UNKNOWN (0)
+                    int stateCode = STATE_UNKNOWN;
                     // A null state would make this switch throw NullPointerException, which the
                     // catch below reports as sdk_error.
                     switch (state) {
                         case STARTING:
-                            resultStrJson = "{'result':'1'}";
+                            stateCode = STATE_STARTING;
                             break;
                         case STARTED:
-                            resultStrJson = "{'result':'2'}";
+                            stateCode = STATE_STARTED;
                             break;
                         case PAUSED:
-                            resultStrJson = "{'result':'3'}";
+                            stateCode = STATE_PAUSED;
                             break;
                         case FAULTED:
-                            resultStrJson = "{'result':'4'}";
+                            stateCode = STATE_FAULTED;
                             break;
                         default:
                             break;
                     }
+                    String resultStrJson = "{'result':'" + stateCode + "'}";
                     Log.i(TAG, "getState " + resultStrJson);
                     // For example, a STARTED state resolves with the string {'result':'2'}.
                     completeSuccessfully(promise, resultStrJson);
@@ -212,25 +265,25 @@
                 try {
                     // Unknown values fall back to ERROR
                     LogLevel defaultLogLevel = LogLevel.ERROR;
-                    // Codes run 1 DEBUG, 2 INFO, 3 WARNING, 4 ERROR, 5 FATAL, 6 VERBOSE; for
-                    // example 3 selects WARNING, while 0 or 7 keeps ERROR.
+                    // Codes are the values published under LogLevel; for example
+                    // LOG_LEVEL_WARNING (3) selects WARNING, while 0 or 7 keeps ERROR.
                     switch (logLevelInt) {
-                        case 1:
+                        case LOG_LEVEL_DEBUG:
                             defaultLogLevel = LogLevel.DEBUG;
                             break;
-                        case 2:
+                        case LOG_LEVEL_INFO:
                             defaultLogLevel = LogLevel.INFO;
                             break;
-                        case 3:
+                        case LOG_LEVEL_WARNING:
                             defaultLogLevel = LogLevel.WARNING;
                             break;
-                        case 4:
+                        case LOG_LEVEL_ERROR:
                             defaultLogLevel = LogLevel.ERROR;
                             break;
-                        case 5:
+                        case LOG_LEVEL_FATAL:
                             defaultLogLevel = LogLevel.FATAL;
                             break;
-                        case 6:
+                        case LOG_LEVEL_VERBOSE:
                             defaultLogLevel = LogLevel.VERBOSE;
                             break;
                         default:
